A PIU no-rollback request can only get its ids all at once, from a finished collection. A request created without arguments starts with a zero count and no id array, and the only way to fill it is to assign both public fields by hand and keep them in agreement. A count that is too high makes sending fail with an exception.

It should be possible to put single PIUs into a request, take them out again and ask whether one is included, with the count always right. Requests built from a collection must send exactly what they send today.

The request keeps its contents in two public fields, `noOfPiu` and `piuFroId`. The first is declared as 0 and the second has no initialiser, so it is null until something assigns it. The constructor that takes a collection fills both: it turns the collection into an `Integer[]` and takes the count from the length of that array. That is a sound way to do it, but it is the only one the class has. Anyone who starts from the no-argument constructor has to allocate the array, store the ids and set the count without any help.

The cost of getting that wrong is spelled out in the comment at the top of `initSend`: the layout is a U32 count followed by that many U32 ids, and a count larger than the array ends in an `ArrayIndexOutOfBoundsException` that the handler for `IOException` does not catch. The opposite mistake, a count that is too low, is quieter, because ids at the end of the array are then simply not part of what goes out. Both come from the same gap, which is that nothing but the collection constructor keeps the two fields together.

I want three public operations: `addPiu`, `removePiu` and `hasPiu`, each taking the id as a plain `int`. They cover deciding PIU by PIU what belongs in the request, changing one's mind, and checking. The two that modify the request return a boolean, so the caller learns whether anything happened without having to ask first.

Replacing the public fields with private ones and accessors would be cleaner in isolation, but other code may read or write them, so they keep their names, types and visibility. I also leave `piuFroId` null on a fresh request instead of giving it an empty array. That default can be observed from outside, and the new methods do not need it changed, since they only look at the first `noOfPiu` entries and with a count of 0 never touch the array. A short comment on the fields says that they belong together and points to the methods.

Internally I use two private helpers. `currentPiuFroIds` copies the first `noOfPiu` entries into an `ArrayList`, and `setPiuFroIds` does what the collection constructor does now: array first, then the count from its length. The constructor calls the second helper, so there is one place where the pair is written. For callers of that constructor nothing changes. `OsaUpiProxy` builds its request from a collection of ids and gets the same array, the same order and the same count, and a collection with something other than `Integer` in it still fails in `toArray` as before.

Growing the array in place with a spare tail would save some copying, but then the array length and the count would differ by design, and anyone reading `piuFroId.length` would be misled. Copying the whole set on each change is fine for what is probably a short list of units.

Duplicates need a decision. `addPiu` refuses an id that is already present and returns false, because naming the same PIU twice in one request adds nothing. The collection constructor does not filter today, and I keep it that way, since filtering there would alter what existing callers send. So a request can still hold an id twice, and `removePiu` therefore takes out every occurrence; otherwise `hasPiu` could still answer true right after a successful removal.

Take a collection with 11 and 12. Today that gives the array 11, 12 and a count of 2, and to include 14 as well the caller must build a new array of three and set the count to 3. With the new methods, `addPiu(12)` returns false and leaves everything alone, while `addPiu(14)` returns true and leaves 11, 12, 14 with a count of 3. For a collection with 11, 12, 11, the constructor still gives a count of 3, and `removePiu(11)` returns true and leaves just 12 with a count of 1. On a fresh request `removePiu(7)` returns false and the array stays null, whereas `addPiu(7)` produces a one-element array and a count of 1.

Direct assignment to the fields remains possible, so the warning in `initSend` is still correct. I only extend it to say that the mismatch now takes a direct write to the fields, as the add and remove methods keep the two in step. The signal number and the layout on the wire are not involved. The code stays with raw collections and explicit `Integer` objects, which matches how the class already handles its ids and needs nothing beyond `java.util`.

A test should pin down that `noOfPiu` equals `piuFroId.length` after each add and removal, starting both from the no-argument constructor and from a collection. It should also check that a repeated add returns false and changes nothing, that removal clears duplicates that came in through the constructor, that removing the last id leaves a count of 0, and that the collection constructor keeps order and duplicates as they are given.

@@ -4,7 +4,9 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -16,11 +18,13 @@
     public static final int SIGNO = 68302;
 
     
+    // noOfPiu tells how many entries of piuFroId belong to the request, so the two must be changed
+    // together. addPiu and removePiu do that.
     public int noOfPiu = 0;
     public Integer[] piuFroId;
     
     /**
-     * Default constructor.
+     * Default constructor. The request holds no PIUs until they are added with addPiu.
      */
     public OsaUpi2PiuNoRollbackReq()
     {
@@ -36,15 +40,70 @@
     {
         super(SIGNO);
               
-        piuFroId= (Integer[])subsp.toArray(new Integer[0]);
-        
-        // The count is taken from the array so the two cannot disagree when the signal is sent.
-        noOfPiu= piuFroId.length;
+        setPiuFroIds(subsp);
     }
 
     
     
     
+    /**
+     * Adds one PIU to the request. A PIU that is already in it is not added again.
+     *
+     * @return true if the PIU was added, false if it was there already
+     */
+    public boolean addPiu(int aPiuFroId)
+    {
+        if (hasPiu(aPiuFroId))
+        {
+            return false;
+        }
+        final Collection ids = currentPiuFroIds();
+        ids.add(new Integer(aPiuFroId));
+        setPiuFroIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes a PIU out of the request, every occurrence of it if it was given more than once.
+     *
+     * @return true if the PIU was in the request
+     */
+    public boolean removePiu(int aPiuFroId)
+    {
+        final Collection ids = currentPiuFroIds();
+        if (!ids.removeAll(Collections.singleton(new Integer(aPiuFroId))))
+        {
+            return false;
+        }
+        setPiuFroIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the request includes the given PIU.
+     */
+    public boolean hasPiu(int aPiuFroId)
+    {
+        return currentPiuFroIds().contains(new Integer(aPiuFroId));
+    }
+
+    private Collection currentPiuFroIds()
+    {
+        // piuFroId is null in a request that was never filled, but then noOfPiu is 0.
+        final Collection ids = new ArrayList();
+        for (int i=0; i<noOfPiu; i++){
+            ids.add(piuFroId[i]);
+        }
+        return ids;
+    }
+
+    private void setPiuFroIds(Collection ids)
+    {
+        // The count is taken from the array so the two cannot disagree when the signal is sent.
+        piuFroId= (Integer[])ids.toArray(new Integer[0]);
+        noOfPiu= piuFroId.length;
+    }
+
     /**
      * Returns the signal number for this signal.
      */                                        
@@ -69,6 +128,7 @@
     {
         // The layout is a U32 count, then noOfPiu U32 ids. If noOfPiu exceeds the array length, an
         // ArrayIndexOutOfBoundsException is thrown that the IOException handler does not catch.
+        // That takes a direct write to the fields, as addPiu and removePiu keep them in step.
         final SignalOutputStream os = getSignalOutputStream();
         try
         {
